Playback in the diagram always stops at the end of the run, so studying a short motion means pressing play again every few seconds. Please add a Repeat choice to the view menu, off by default and kept when the screen is recreated, that carries playback on from the end to the beginning.

Playback must also hold its place. Today, time spent away from the screen counts as played time, and a changed playback speed is applied to everything already played, so the position leaps. Without Repeat, playback should end exactly on the duration, and pressing play there should start over.

The frame callback works out the animation time afresh on every frame. It takes the seconds since startTime, multiplies them by playback_speed and adds animationStartFromTime. When the result reaches time_duration it clears animationIsRunning and refreshes the icon. There is no other outcome at the end, so a repeat option has to begin in that block.

The same formula explains the leaps. Because startTime is a fixed mark, everything that happens between that mark and the current frame counts as playback. Resuming the fragment only posts the frame callback again and leaves the mark alone, although animationIsRunning can still be true from before. Time during which no frame was drawn is therefore played all at once.

Take a duration of 5 and a speed of 1. I press play at zero, leave when the time is 2.0 and come back ten seconds later. The next frame sees about 12 elapsed seconds, sets animationTime to about 12.0, finds that this is past 5 and stops. The viewer loses the last three seconds of motion and is left at a time far beyond the run. With repetition on top of this formula, the same absence would land at an arbitrary point of some later cycle.

A speed change has the same cause. If two seconds have elapsed at speed 1 and the setting becomes 2, the next frame multiplies the whole two seconds by 2 and shows about 4.0. The new speed ought to govern only what is played from then on.

So I want each frame to contribute just its own step. The frame measures from startTime, scales that short interval, adds it to animationStartFromTime, and then moves both startTime and animationStartFromTime up to where it has arrived. The two existing values keep their roles as clock mark and resume point; they simply advance with every frame. In the speed example, a frame 0.016 seconds after the position 2.0 now gives 2.032.

I considered keeping the fixed mark and correcting it at each event that disturbs it: one correction for the wrap, one for returning to the screen, one for a new speed. That would need this class to learn when the setting changes, and any event I forget would bring the leap back. Per-frame steps make the speed case disappear by themselves and leave only the return to the screen to handle, which is one assignment of startTime on resume. I could also accumulate on animationTime alone, but animationStartFromTime is what playback starts from today, and other code probably writes it, so I keep it as the base.

Accumulating in a Float does cost a little rounding per frame that the fixed mark avoids. For runs of seconds or a few minutes that is far below what the status text or the eye can resolve, so I accept it rather than add a second, more precise copy of the time.

At the end there are two branches. With repetition on, I take the remainder after dividing by the duration instead of setting zero, so the overshoot of the last frame is carried into the next cycle and the cycles do not slowly grow longer. A position of 4.99 plus a step of 0.02 becomes about 0.01. The remainder also copes with a step longer than the run, which a single subtraction would not. A duration of zero has no meaningful remainder, so that case takes the stopping branch.

With repetition off, the time is set to the duration itself. Today the same 5.01 stays as it is, and the comment in that block admits that the last time may read slightly above the duration. Ending exactly on it is tidier, but it exposes a trap in the play button. That listener compares animationTime widened to Double with time_duration. A duration of 0.7 becomes a Float of roughly 0.69999999, which widened is less than 0.7, so the rewind would not happen: pressing play at the end would run one frame and stop again. Comparing both sides as Float makes the end position equal to itself, and the rewind works for every duration.

The pause branch in that listener copies lastRenderedTime into the resume point, or zero if nothing has been rendered. Once every frame writes animationStartFromTime this is redundant, and the fallback could even discard a position that had already advanced. I drop it, so pausing just stops the clock. The click still takes a new startTime first, so time spent paused is not counted on the next play.

A frame's time stamp can be slightly older than a startTime taken in a click or on resume. Now the elapsed time is then negative and the position slips back for a frame. I let such a frame leave everything untouched, mark included, so time never runs backward. The program also has a test that calls doFrame with System.nanoTime() through the frameCallback field; that field keeps its name and the method its argument, and a frame later than the mark still advances playback immediately instead of merely setting a reference.

For the control itself I add a checkable Repeat item to the popup right after its menu is inflated, so no menu resource has to change. The item gets its own click handler that flips the flag, counts the action as the shared menu listener does for its items, and returns true so that the shared listener is not called as well. The label is a literal in the code, which keeps the change in one place. The popup is built on every press of the view button, so the check mark always reflects the current state.

The flag lives in the fragment and goes through the saved instance state, because a choice that vanishes on rotation would be annoying. It defaults to false, so anyone who never opens the menu still gets playback that stops. I do not save whether playback is running; that is a separate matter. The seek bar keeps its guard: frames do not advance while it is touched. Releasing it probably sets both the resume point and the clock mark already, which fits the new stepping, but I should check that.

Tests should pin the position rather than the drawing. With a duration of 5 and speed 1, a frame that crosses the end must stop at exactly 5 with repetition off and land just above zero, still running, with it on. A gap between pause and resume must add nothing. Changing the speed between two frames must affect only the later step. A duration such as 0.7 must rewind when play is pressed at the end, and a frame older than the mark must leave the time as it was.

@@ -50,7 +50,15 @@
     private lateinit var progress: ProgressBar
 
     private var lastRenderedTime: Float? = null
+    /**
+     * Clock mark that the next frame is measured from. It moves up to every frame that is played,
+     * and is reset when playback is started or resumed.
+     */
     private var startTime: Long = System.nanoTime()
+
+    // flag for starting over at the end instead of stopping, kept in the saved instance state
+    private var repeatIsOn = false
+    private val repeatKey = "repeat_playback"
 
     // flag for playing the animation
     private var animationIsRunning = false
@@ -68,27 +76,7 @@
 
             // update the animation time
             if (animationIsRunning && !seekBarIsTouched) {
-                // The time runs from startTime, is scaled by playback speed and is offset by the
-                // resume point. For example, 2 s elapsed at speed 0.5 from a start of 1.0 gives
-                // 2.0.
-                val elapsedSeconds: Float = (currentTime - startTime).toFloat() / 1_000_000_000
-                val timeScale = viewModel.settings.playback_speed.toFloat()
-                val stopTime = viewModel.settings.time_duration.toFloat()
-                // set instance variable from elapsed seconds for this frame
-                viewModel.animationTime = elapsedSeconds * timeScale +
-                        viewModel.animationStartFromTime
-
-                // update progress seek bar
-                seek.progress = (viewModel.animationTime / stopTime * 100f).toInt()
-
-                // stop the animation at the end
-                if (viewModel.animationTime >= stopTime) {
-                    // animationTime can pass stopTime by part of a frame. It is not clamped, so
-                    // the last rendered time may read slightly above the duration.
-                    animationIsRunning = false
-                    playIconId = R.drawable.ic_baseline_play_arrow_24
-                    updatePlayIcon()
-                }
+                advanceAnimation(currentTime)
             }
 
             // Poses are evaluated only after a simulation exists and the mechanism is ready.
@@ -199,6 +187,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // restore the repeat choice when the fragment is re-created
+        repeatIsOn = savedInstanceState?.getBoolean(repeatKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(repeatKey, repeatIsOn)
     }
 
     override fun onAttach(context: Context) {
@@ -276,16 +271,15 @@
                 // reset the start time on click
                 startTime = System.nanoTime()
                 // set end to start if at end of run time
-                if (viewModel.animationTime.toDouble() >= viewModel.settings.time_duration) {
+                // Compared as Float, because playback ends on the duration rounded to Float, which
+                // can be slightly less than the duration itself.
+                if (viewModel.animationTime >= viewModel.settings.time_duration.toFloat()) {
                     // At or past the end, playback rewinds to zero before it toggles.
                     viewModel.animationTime = 0f
                     viewModel.animationStartFromTime = 0f
                 }
-                // reset start time from pause
-                if (animationIsRunning) {
-                    // When pausing, the last shown time becomes the resume point.
-                    viewModel.animationStartFromTime = lastRenderedTime ?: 0f
-                }
+                // Pausing needs no more than the toggle, since every frame that is played already
+                // leaves its time as the resume point.
                 animationIsRunning = !animationIsRunning
                 updatePlayIcon()
             }
@@ -352,6 +346,16 @@
             }
             // inflate the popup menu
             popupMenu.inflate(R.menu.diagram_menu)
+            // add the repeat choice, checked while playback repeats
+            popupMenu.menu.add("Repeat")
+                .setCheckable(true)
+                .setChecked(repeatIsOn)
+                .setOnMenuItemClickListener {
+                    mainViewModel.incrementActions()
+                    repeatIsOn = !repeatIsOn
+                    // Returns true so the listener of the whole menu is not called as well.
+                    true
+                }
             // Force icons to show
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 popupMenu.setForceShowIcon(true)
@@ -416,6 +420,43 @@
                 })
             }
         }
+    }
+
+    // move the animation on to the given frame, then repeat or stop at the end
+    private fun advanceAnimation(frameTime: Long) {
+        // A frame can be stamped slightly before startTime was taken. Time must not run backward
+        // then, so the frame is left out.
+        if (frameTime <= startTime) return
+
+        // Only the step since the last mark is scaled by playback speed, so a new speed does not
+        // affect what was already played. For example, a step of 0.02 s at speed 0.5 from a
+        // resume point of 1.0 gives 1.01.
+        val elapsedSeconds: Float = (frameTime - startTime).toFloat() / 1_000_000_000
+        val timeScale = viewModel.settings.playback_speed.toFloat()
+        val stopTime = viewModel.settings.time_duration.toFloat()
+        var time = viewModel.animationStartFromTime + elapsedSeconds * timeScale
+
+        // the next frame is measured from this one
+        startTime = frameTime
+
+        if (time >= stopTime) {
+            if (repeatIsOn && stopTime > 0f) {
+                // The part of the step past the end is carried into the next cycle, so every
+                // cycle lasts exactly the duration.
+                time %= stopTime
+            } else {
+                // stop the animation exactly at the end
+                time = stopTime
+                animationIsRunning = false
+                updatePlayIcon()
+            }
+        }
+
+        viewModel.animationTime = time
+        viewModel.animationStartFromTime = time
+
+        // update progress seek bar
+        seek.progress = (time / stopTime * 100f).toInt()
     }
 
     // update the play icon
@@ -569,6 +610,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Time spent away is not played, so a running animation goes on from where it was.
+        startTime = System.nanoTime()
         // Removed in onPause, so the loop runs only while the fragment is resumed.
         choreographer.postFrameCallback(frameCallback)
     }
